Key commands sent to the Samsung TV never report back. Every control method takes a listener, but up, volumeUp, play, sendKeyCode and the rest ignore it, so an app cannot tell whether a key went out or failed. Each key also starts its own thread, so two quick presses such as volumeUp then channelUp, or a digit sequence from sendKeyCode, can reach the TV out of order. Key presses and typed text should reach the TV in the order they were requested. Each key's listener should hear success or failure, as the toast path already does.

Today every key method reads the TV address from serviceDescription and calls executeCommand(action, ip). That call builds a new Thread. Inside it, the thread looks up the Wi-Fi info through the DiscoveryManager context, creates a fresh Client and calls sendCommand(action). The listener each method receives is never passed on. The class doc even says key results are never reported back. The executeCommand doc admits that two quick calls may reach the TV in either order, because each thread is scheduled independently. sendText(input, ip) works the same way with its own thread.

Both problems share one cause: a key is a fire-and-forget thread with no link to the caller or to the keys around it. Ordering matters here more than for most services. Entering a channel number through sendKeyCode means sending NUMBER_1 and then NUMBER_2, and if the second thread wins the race the TV gets 21. Reporting matters because callers such as a remote-control screen want to show an error when the TV is gone. The connect path already does this with onConnectionFailure, and showToast already does it with Util.postSuccess and Util.postError.

I will give the service one single-threaded executor from java.util.concurrent and run every key and text send on it. A single worker handles tasks strictly in submission order. A call made before another is therefore sent before it, while the control methods still return at once. I build the executor with a small ThreadFactory that marks its thread as a daemon and names it after the class. An idle queue then does not keep the process alive, which a plain Executors.newSingleThreadExecutor() would do.

I considered keeping one Thread per call and joining on the previous one. That chains threads and becomes awkward when one send hangs. I also considered reusing the pairing socket from connect, which would give ordering for free. But connect closes that socket in its finally block, and its comment says key commands never reuse it. The Client API is built around one Client per command, so I keep that and serialise only the sending. The queue is per instance, not static: two TVs should not wait on each other, and each service keeps its own order.

For reporting, I add an overload executeCommand(action, ip, listener). The existing two-argument executeCommand stays public and delegates with a null listener, so any outside caller keeps working and gets the same one-key send. The new overload queues a Runnable that performs the Wi-Fi lookup and the Client call inside a try. If anything throws, the stack trace is printed and the listener gets Util.postError with a ServiceCommandError of code 0 and the exception message. This matches how showToast and connect build their errors. If sendCommand returns normally, the listener gets Util.postSuccess with a null result, since a key press has no response body. Catching Exception is allowed even though sendCommand is called today without a try, so it probably declares no checked exceptions. It also covers a missing context or a null WifiManager, which today would end a bare thread with an uncaught exception.

Listeners are optional. The control methods are routinely called with null; the test suite calls volumeUp(null), setMute(true, null) and sendKeyCode(..., null). So I guard both posts with a listener null check rather than depend on how Util treats a null listener. Posting goes through Util, as in showToast, so the callback probably lands on the main thread rather than the command thread. That differs from connect, whose comment says its listener runs on the worker thread, and I leave connect as it is.

Every key method then passes its listener through. The methods are powerOff, volumeUp, volumeDown, setMute, channelUp, channelDown, up, down, left, right, ok, back, home, sendKeyCode, play, pause, stop, rewind and fastForward. sendEnter takes no listener, so it keeps using the two-argument form. It still sends KEY_ENTER and is now ordered with the rest. Each method still reads serviceDescription.getIpAddress() at call time, as the powerOff comment says, so that comment stays true.

sendText(input, ip) moves onto the same queue. Typed text then cannot overtake a key pressed before it, for example a text entry that follows a press of ok. It has no listener in its signature, so a failure is only printed, and the catch keeps the worker clean for the next task. Its doc currently says the lookup and Client call run on a new thread. I rewrite that to say they run on the command thread after anything queued earlier, and that the text still goes to the ip the caller gave.

Several comments become false and need mending. The file header says executeCommand hands the command to a fresh Client on its own thread. The class doc says key results are never reported. The executeCommand doc says calls may arrive in either order. The comment in sendKeyCode should mention that the listener now goes along with the key. I leave showToast on its own thread. It talks to a different port over HTTP, its result is already reported, and putting it behind a slow key would delay it for no gain.

Take volumeUp(l) followed at once by channelUp(l). Today two threads start, KEY_VOLUME_UP and KEY_CHANNEL_UP may reach the TV in either order, and l is never called. With the queue, KEY_VOLUME_UP is sent first and l gets a success with a null result. Only then is KEY_CHANNEL_UP sent, and l gets a second success. If the Client for the first key throws because the TV is unreachable, l gets an error with code 0 and that exception's message. The channel key is still attempted afterwards, and it has its own success or failure.

Take sendKeyCode with code 27 and a listener. The default branch keeps action as the string "27", exactly as now, and it is queued behind any earlier keys. The listener hears success once sendCommand returns. Code 5 still becomes NUMBER_5's command. The mapping itself is untouched.

One edge case is a hanging send. If a Client call blocks for a long time, every later key waits behind it, whereas today they would all race ahead. That trade is inherent in ordering. Any timeout lives in Client and probably bounds the wait, but that still has to be checked. Another point is that success means sendCommand finished without throwing, not that the TV acted on the key. Whether Client confirms anything more is outside this class, so the listener promise should be worded no stronger than that. The executor is never shut down: disconnect does nothing and the service may connect again, so there is no rejected-execution case to handle.

Tests should pin a few behaviours. Two keys sent back to back reach the stand-in TV in call order. A non-null listener receives onSuccess for a key the stand-in accepts. A listener receives onError with code 0 when the Client cannot reach the address. Null listeners keep working for every key method. The existing connect-failure case, where an unpaired service yields a single "failed", is untouched because connect keeps its own thread and socket.

@@ -2,10 +2,11 @@
  * Turns calls on the control interfaces into remote-key commands for a TV matched by the DIAL
  * receiver device type. Pairing, started by connect, opens a TCP socket to port 55000 on the TV,
  * writes the two registration parts from RequestBuilder, waits for the TV's approval and only then
- * sets the inherited connected flag. Key methods pass a Command string and the TV address from
- * serviceDescription to executeCommand. executeCommand hands them to a fresh Client on its own
- * thread, along with the phone's Wi-Fi MAC address and Build.MODEL. Toasts take a separate path: a
- * SOAP AddMessage request posted over HTTP to port 52235.
+ * sets the inherited connected flag. Key methods pass a Command string, the TV address from
+ * serviceDescription and their listener to executeCommand. executeCommand queues them on one
+ * command thread, where each gets a fresh Client along with the phone's Wi-Fi MAC address and
+ * Build.MODEL, and reports the outcome to the listener. Toasts take a separate path: a SOAP
+ * AddMessage request posted over HTTP to port 52235.
  */
 package com.connectsdk.service;
 
@@ -56,12 +57,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
 /**
- * Drives the TV through one-shot network requests on background threads. Key results are never
- * reported back through the listeners passed to the control methods; a toast's result is.
+ * Drives the TV through one-shot network requests on background threads. Key presses and text are
+ * sent one at a time, in call order, on a single command thread; each key reports its outcome
+ * through the listener passed to the control method, as a toast does.
  */
 public class SamsungV2Service extends DeviceService implements Launcher, MediaControl, MediaPlayer, TVControl,
 		VolumeControl, ExternalInputControl, MouseControl, TextInputControl, PowerControl, KeyControl, ToastControl {
@@ -79,6 +84,21 @@
 		return new DiscoveryFilter(ID, "urn:dial-multiscreen-org:device:dialreceiver:1");
 	}
 
+	/**
+	 * Key presses and text go through this single worker thread one at a time, so they reach the
+	 * TV in the order the control methods were called. Each service has its own queue, so one TV
+	 * never waits on another.
+	 */
+	private final ExecutorService commandQueue = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, SamsungV2Service.class.getSimpleName() + " commands");
+			// A daemon thread does not keep the process alive once nothing else is running.
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
 	public SamsungV2Service(ServiceDescription serviceDescription, ServiceConfig serviceConfig) {
 		super(serviceDescription, serviceConfig);
 
@@ -99,7 +119,7 @@
 	public void powerOff(ResponseListener<Object> listener) {
 		// The address is read from serviceDescription when the call is made, not when the thread
 		// runs; the power-off key goes through the same path as every other key.
-		executeCommand(Command.KEY_POWER_OFF.getCommand(), serviceDescription.getIpAddress());
+		executeCommand(Command.KEY_POWER_OFF.getCommand(), serviceDescription.getIpAddress(), listener);
 	}
 
 	@Override
@@ -175,20 +195,26 @@
 	}
 
 	/**
-	 * The Wi-Fi lookup and the Client call both run on a new thread, so this returns at once and
-	 * the text goes to whatever ip the caller gave, not necessarily serviceDescription's address.
+	 * The Wi-Fi lookup and the Client call run on the command thread, so this returns at once, the
+	 * text is sent after any keys queued before it, and it goes to whatever ip the caller gave, not
+	 * necessarily serviceDescription's address.
 	 */
 	public void sendText(final String input, final String ip) {
-		Thread thread = new Thread() {
+		commandQueue.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The context comes from the DiscoveryManager singleton, so it must already hold a
-				// context when this thread runs.
-				WifiInfo wifiInfo = ((WifiManager) DiscoveryManager.getInstance().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-				new Client(ip, wifiInfo.getMacAddress(), Build.MODEL).sendText(input);
+				try {
+					// The context comes from the DiscoveryManager singleton, so it must already
+					// hold a context when this runs.
+					WifiInfo wifiInfo = ((WifiManager) DiscoveryManager.getInstance().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+					new Client(ip, wifiInfo.getMacAddress(), Build.MODEL).sendText(input);
+				} catch (Exception e) {
+					// There is no listener to tell; the failure is printed and the queue goes on
+					// with the next command.
+					e.printStackTrace();
+				}
 			}
-		};
-		thread.start();
+		});
 	}
 
 	@Override
@@ -306,11 +332,11 @@
 
 	public void volumeUp(ResponseListener<Object> listener) {
 		// Each call sends one volume-up key press; there is no level to read or set here.
-		executeCommand(Command.KEY_VOLUME_UP.getCommand(), serviceDescription.getIpAddress());
+		executeCommand(Command.KEY_VOLUME_UP.getCommand(), serviceDescription.getIpAddress(), listener);
 	}
 
 	public void volumeDown(ResponseListener<Object> listener) {
-		executeCommand(Command.KEY_VOLUME_DOWN.getCommand(), serviceDescription.getIpAddress());
+		executeCommand(Command.KEY_VOLUME_DOWN.getCommand(), serviceDescription.getIpAddress(), listener);
 	}
 
 	public void setVolume(float volume, ResponseListener<Object> listener) {
@@ -321,7 +347,7 @@
 
 	public void setMute(boolean isMute, ResponseListener<Object> listener) {
 		// The command sent does not depend on isMute; every call sends the same mute key.
-		executeCommand(Command.KEY_MUTE.getCommand(), serviceDescription.getIpAddress());
+		executeCommand(Command.KEY_MUTE.getCommand(), serviceDescription.getIpAddress(), listener);
 	}
 
 	public void getMute(MuteListener listener) {
@@ -356,11 +382,11 @@
 
 	public void channelUp(ResponseListener<Object> listener) {
 		// One channel step per call; channelDown below is the mirror case.
-		executeCommand(Command.KEY_CHANNEL_UP.getCommand(), serviceDescription.getIpAddress());
+		executeCommand(Command.KEY_CHANNEL_UP.getCommand(), serviceDescription.getIpAddress(), listener);
 	}
 
 	public void channelDown(ResponseListener<Object> listener) {
-		executeCommand(Command.KEY_CHANNEL_DOWN.getCommand(), serviceDescription.getIpAddress());
+		executeCommand(Command.KEY_CHANNEL_DOWN.getCommand(), serviceDescription.getIpAddress(), listener);
 	}
 
 	public void setChannel(ChannelInfo channelInfo, ResponseListener<Object> listener) {
@@ -412,32 +438,32 @@
 	public void up(ResponseListener<Object> listener) {
 		// Direction keys map one-to-one onto Command constants and go out through executeCommand,
 		// like the other keys.
-		executeCommand(Command.KEY_UP.getCommand(), serviceDescription.getIpAddress());
+		executeCommand(Command.KEY_UP.getCommand(), serviceDescription.getIpAddress(), listener);
 	}
 
 	public void down(ResponseListener<Object> listener) {
-		executeCommand(Command.KEY_DOWN.getCommand(), serviceDescription.getIpAddress());
+		executeCommand(Command.KEY_DOWN.getCommand(), serviceDescription.getIpAddress(), listener);
 	}
 
 	public void left(ResponseListener<Object> listener) {
-		executeCommand(Command.KEY_LEFT.getCommand(), serviceDescription.getIpAddress());
+		executeCommand(Command.KEY_LEFT.getCommand(), serviceDescription.getIpAddress(), listener);
 	}
 
 	public void right(ResponseListener<Object> listener) {
-		executeCommand(Command.KEY_RIGHT.getCommand(), serviceDescription.getIpAddress());
+		executeCommand(Command.KEY_RIGHT.getCommand(), serviceDescription.getIpAddress(), listener);
 	}
 
 	public void ok(ResponseListener<Object> listener) {
-		executeCommand(Command.KEY_ENTER.getCommand(), serviceDescription.getIpAddress());
+		executeCommand(Command.KEY_ENTER.getCommand(), serviceDescription.getIpAddress(), listener);
 	}
 
 	public void back(ResponseListener<Object> listener) {
-		executeCommand(Command.KEY_RETURN.getCommand(), serviceDescription.getIpAddress());
+		executeCommand(Command.KEY_RETURN.getCommand(), serviceDescription.getIpAddress(), listener);
 	}
 
 	public void home(ResponseListener<Object> listener) {
 		// Home is sent as the KEY_RSS command.
-		executeCommand(Command.KEY_RSS.getCommand(), serviceDescription.getIpAddress());
+		executeCommand(Command.KEY_RSS.getCommand(), serviceDescription.getIpAddress(), listener);
 	}
 
 	/**
@@ -484,8 +510,9 @@
 		default:
 			break;
 		}
-		// Both mapped and passed-through codes go to the TV address read at call time.
-		executeCommand(action, serviceDescription.getIpAddress());
+		// Both mapped and passed-through codes go to the TV address read at call time, in call
+		// order, so a run of digits arrives as typed; the listener hears how this one key went.
+		executeCommand(action, serviceDescription.getIpAddress(), listener);
 	}
 
 	@Override
@@ -593,27 +620,27 @@
 	public void play(ResponseListener<Object> listener) {
 		// Playback keys reuse the key path, so play, pause, stop, rewind and fast-forward each
 		// send a single key.
-		executeCommand(Command.KEY_PLAY.getCommand(), serviceDescription.getIpAddress());
+		executeCommand(Command.KEY_PLAY.getCommand(), serviceDescription.getIpAddress(), listener);
 	}
 
 	@Override
 	public void pause(ResponseListener<Object> listener) {
-		executeCommand(Command.KEY_PAUSE.getCommand(), serviceDescription.getIpAddress());
+		executeCommand(Command.KEY_PAUSE.getCommand(), serviceDescription.getIpAddress(), listener);
 	}
 
 	@Override
 	public void stop(ResponseListener<Object> listener) {
-		executeCommand(Command.KEY_STOP.getCommand(), serviceDescription.getIpAddress());
+		executeCommand(Command.KEY_STOP.getCommand(), serviceDescription.getIpAddress(), listener);
 	}
 
 	@Override
 	public void rewind(ResponseListener<Object> listener) {
-		executeCommand(Command.KEY_REWIND.getCommand(), serviceDescription.getIpAddress());
+		executeCommand(Command.KEY_REWIND.getCommand(), serviceDescription.getIpAddress(), listener);
 	}
 
 	@Override
 	public void fastForward(ResponseListener<Object> listener) {
-		executeCommand(Command.KEY_FAST_FORWARD.getCommand(), serviceDescription.getIpAddress());
+		executeCommand(Command.KEY_FAST_FORWARD.getCommand(), serviceDescription.getIpAddress(), listener);
 	}
 
 	@Override
@@ -646,21 +673,42 @@
 	}
 
 	/**
-	 * Each call starts its own thread and Client. Two quick calls, such as volumeUp then
-	 * channelUp, may therefore reach the TV in either order.
+	 * Sends one key without reporting its result, for callers that have no listener. The key is
+	 * queued like any other, so it keeps its place in call order.
 	 */
 	public void executeCommand(final String action, final String ip) {
-		Thread thread = new Thread() {
+		executeCommand(action, ip, null);
+	}
+
+	/**
+	 * Queues one key on the command thread and returns at once. Each key still gets its own Client,
+	 * but keys are sent one after another in call order, so volumeUp then channelUp always reach
+	 * the TV in that order. The listener, if not null, hears success once sendCommand returns and
+	 * an error with code 0 and the exception's message if anything on the way throws. A key that
+	 * blocks holds back the keys queued after it until it finishes.
+	 */
+	public void executeCommand(final String action, final String ip, final ResponseListener<Object> listener) {
+		commandQueue.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Wi-Fi info is fetched anew on every command, so a change of network between
-				// calls is picked up by the next command.
-				WifiInfo wifiInfo = ((WifiManager) DiscoveryManager.getInstance().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-				new Client(ip, wifiInfo.getMacAddress(), Build.MODEL).sendCommand(action);
+				try {
+					// Wi-Fi info is fetched anew on every command, so a change of network between
+					// calls is picked up by the next command.
+					WifiInfo wifiInfo = ((WifiManager) DiscoveryManager.getInstance().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+					new Client(ip, wifiInfo.getMacAddress(), Build.MODEL).sendCommand(action);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Reported the same way as a failed toast, and the queue goes on with the
+					// next key.
+					if (listener != null)
+						Util.postError(listener, new ServiceCommandError(0, e.getMessage(), null));
+					return;
+				}
+				// A key press has no response body, so success carries no result.
+				if (listener != null)
+					Util.postSuccess(listener, null);
 			}
-		};
-
-		thread.start();
+		});
 	}
 
 	@Override
